When two loads of the privilege gift bags overlap, the replies get mixed up. Asking for the same page twice puts its rows in the list twice, and the following page is then skipped. The screen can also be told that there are no more pages while one is still unread. A late reply can likewise land in a list that has been started over.

Each page should appear once and in order, and the end should be announced only for the page that was really loaded. If a newer load has started, an older load's reply should change nothing on the screen.

The trouble is in when the page number is read. `loadGiftBags` sends a request and only looks at `PrivilegeGiftBagActivity.page` once the reply is in, first to decide whether this was the last page and then to step the counter with `+= 1`. That is right only if the counter still holds the number the request was made for. It is a static field shared with the screen, and every good reply moves it, so with two requests under way the second reply is judged against a number that is not its own.

Take a total of 3 pages with the counter at 2, and let the next page be asked for twice before any answer comes. Both requests probably carry page 2, since the screen builds the encrypted data before it calls. The first reply compares 3 with 2, sends nothing, is appended and moves the counter to 3. The second reply is page 2 again, but it now compares 3 with 3, so it sends message 3, adds the same rows once more and moves the counter to 4. The user has page 2 twice, has never had page 3, and the screen has been told there is nothing left.

Starting over has the same root. Suppose page 2 is on its way, and the screen sets the counter back to 1 and loads again. If the late reply for page 2 arrives first, its rows go in ahead of page 1 and the counter becomes 2; the real page 1 then follows and makes it 3. The order is wrong, and the counter is right only by luck. I still have to check how the screen resets itself, but nothing in these lines protects against it.

So a load needs two facts fixed when it starts: which page it is for, and whether it is still the newest. I take the page into a final local, `requestedPage`, and give every load a number from a counter in the request object. The last-page test then uses `requestedPage`, and the step becomes an assignment of `requestedPage + 1`. A reply whose number is no longer the newest is dropped before anything is decrypted.

With those lines the first example goes differently. The two loads get the numbers 1 and 2, both with `requestedPage` 2. The reply to load 1 finds the newest number at 2 and returns at once. The reply to load 2 compares 3 with 2, sends nothing, is shown once and sets the counter to 3. The next load asks for page 3, compares 3 with 3, sends message 3 and leaves the counter at 4. If the two replies arrive in the opposite order the result is the same, because it is the number that decides and not the arrival.

A simpler idea is to compare `requestedPage` with the static counter when the reply comes and drop it if they differ. I don't want that, because the counter is static and the request object is not. If a screen is left and opened again, a late reply to the old one could move the counter from 1 to 2, and the new screen would then throw away its own first page and stay empty. A number held per object cannot be disturbed that way, and assigning `requestedPage + 1` puts the counter right for the new screen when its page arrives.

Cancelling the earlier request is the other candidate, since each request is tagged with `context`. But that tag is the whole screen, and other requests may well be sent under it, so cancelling by tag could stop work that has nothing to do with gift bags. Refusing a second load while one is running is no better: a start-over would be swallowed and the old page delivered into the fresh list.

Letting the newest load win has one cost. If the same page is asked for twice, the first answer is good and the second request fails, the good answer is dropped. The counter has not moved in that case, so the same page can be asked for again and nothing is skipped. I accept that, because the alternative is to guess which of two answers belongs to the list as it now stands.

`onAfter` needs the same check. Today it stops the list's loading after every request, so an overtaken load would end the indicator while the newer one is still running and invite yet another request. An overtaken load should leave the list alone, and the newest one stops it whether it succeeds, is refused or fails. The call to `super.onAfter` stays first and unconditional, because the base callback probably tidies up something of its own for each request.

The numbering needs no lock as long as loads start on the main thread, where OkGo delivers its callbacks. The screen holds one `dataLoader` and passes it `privilegeBagList`, so a counter per object matches the list it protects. The constructor and the signature of `loadGiftBags` stay as they are, so the caller needs no change. What does become a firm condition is that the counter already holds the wanted page when the method is called; it belongs in the method's comment.

I leave the form of the last-page test alone: equal to the page, or a total of 0. A single load therefore behaves as before. With a total of 2, page 1 sends nothing and page 2 sends 3, and a total of 0 still sends 3 on the first reply. The comments that speak of the counter moving by one, and of every good reply taking effect, have to be reworded to match.

A test should hold back replies and release them by hand. It should pin two loads of page 2 out of 3, in both arrival orders: one set of rows, no message 3, and the counter at 3. A second case should start page 2, set the counter to 1, load again, and check that only the rows of page 1 appear and the counter ends at 2. A third should check that an overtaken reply does not stop the list's loading while the newest load's failure does.

@@ -2,8 +2,13 @@
  * Loads one page of privilege gift bags and appends it to the caller's list. It shows the reward
  * and expected-income totals in two TextViews and advances the static
  * PrivilegeGiftBagActivity.page shared with that screen. Message 3 tells the screen there are no
- * more pages. Only a good reply changes the list, the totals or the page; refusals and parse
- * errors leave all three as they were, with exceptions logged.
+ * more pages. Only a good reply to the newest load changes the list, the totals or the page;
+ * refusals and parse errors leave all three as they were, with exceptions logged.
+ *
+ * Loads may overlap, for example when the next page is asked for twice or the screen starts over
+ * while a page is still on its way. The page a load is for is fixed when the load starts, and a
+ * reply that a newer load has overtaken is dropped whole: no rows, no totals, no message 3 and
+ * no step of the page.
  */
 package com.fenvatia.waikuai.request;
 
@@ -43,6 +48,12 @@
     private PrivilegeGiftBagAdapter adapter;
     private TextView expIncomeView;
     private TextView rewardAccountView;
+    /**
+     * Number of the load this object started last; replies to loads with a smaller number are out
+     * of date. There is no locking: loads must be started on the main thread, where OkGo delivers
+     * its callbacks.
+     */
+    private int newestLoad = 0;
 
 
     public PrivilegeGiftBagRequest(Context context, Handler handler, XListView listView, PrivilegeGiftBagAdapter adapter, TextView expIncomeView, TextView rewardAccountView) {
@@ -55,13 +66,27 @@
     }
 
     /**
+     * Tells whether this object has started a newer load after the given one.
+     */
+    private boolean isOvertaken(int load) {
+        return load != newestLoad;
+    }
+
+    /**
      * Pages accumulate: list is only appended to here, and the adapter is handed the same list
      * each time.
+     *
+     * The page being loaded is the value of PrivilegeGiftBagActivity.page at the time of this
+     * call, so data must ask for that same page and the screen must set the page before it calls.
+     * A new call overtakes every earlier one of this object that still waits for its reply.
      */
     public void loadGiftBags(final List<PrivilegeEntity> list, String data) {
         String url = ApiUrls.apiHost + "/account/giftPacks";
         HttpParams params = new HttpParams();
         params.put("data", data);
+        // Fixed now, because the static page may have moved by the time the reply arrives.
+        final int requestedPage = PrivilegeGiftBagActivity.page;
+        final int load = ++newestLoad;
         OkGo.post(url)
                 .tag(context)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -69,23 +94,34 @@
                 .execute(new ResultCallback(context) {
                     @Override
                     public void onAfter(CallBackResultEntity entity, Exception e) {
+                        super.onAfter(entity, e);
+                        // An overtaken load leaves the list alone: the newer load stops it, or
+                        // has already done so.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // Stops the list's loading also after a refusal, a bad page or a network
                         // failure, so the next page can be asked for again.
-                        super.onAfter(entity, e);
                         listView.stopLoading();
                     }
 
                     @Override
                     public void onSuccess(CallBackResultEntity entity, Call call, Response response) {
+                        // The page of an overtaken load has been asked for again, or the list has
+                        // been started over, so nothing of this reply may be shown.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         try {
                             if (entity.isStatus()) {
                                 String responseData = entity.getData();
                                 String decrypt = CipherUtil.decrypt(responseData);
                                 PrivilegeInfo info = JsonUtils.fromJson(decrypt, PrivilegeInfo.class);
-                                // It is the last page when totalPage equals the page just loaded
-                                // or is 0. With totalPage 2, page 1 sends nothing and page 2 sends
-                                // 3; with totalPage 0 the first reply already sends 3.
-                                if (info.getTotalPage() == PrivilegeGiftBagActivity.page || info.getTotalPage() == 0) {
+                                // It is the last page when totalPage equals the page this load
+                                // asked for or is 0. With totalPage 2, page 1 sends nothing and
+                                // page 2 sends 3; with totalPage 0 the first reply already sends
+                                // 3. The shared counter is not consulted, as it may have moved.
+                                if (info.getTotalPage() == requestedPage || info.getTotalPage() == 0) {
                                     handler.sendEmptyMessage(3);
                                 }
                                 // The totals are overwritten by every page, so the views show the
@@ -97,8 +133,9 @@
                                 adapter.notifyDataSetChanged();
                                 listView.stopLoading();
                                 // The static counter shared with the screen moves only after a
-                                // page was added, for example from 2 to 3 after page 2.
-                                PrivilegeGiftBagActivity.page += 1;
+                                // page was added, and always to the page after the one this load
+                                // asked for, for example to 3 after page 2.
+                                PrivilegeGiftBagActivity.page = requestedPage + 1;
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
